The chat tests never check what happens when someone taps send on a message made only of spaces. Nothing guards against a blank message landing in the conversation or triggering a push to the other person. A case is wanted that pins this down: a blank send shows nothing and notifies nobody, while the real message sent right after it still arrives normally.

Every existing case that calls send passes real text, such as "Hi Sara" or "Hello team", and then waits for the list to grow or for its push to be stored. No case drives the send button with text that is empty once trimmed. A regression that posts whitespace bubbles and pushes "name:   " to the receiver would therefore pass the whole suite. The screen most exposed is the one-to-one chat reached through chatWith, so the new case starts there.

The awkward part is proving that something did not happen on an asynchronous path. A single idle of the main looper after the blank send is weak evidence, because the send probably completes through the database stand-in and a late item could show up after the assertion. So the case sends the blank text and then a real message, and waits for the real one to arrive. If the blank one had been sent, it would be in the list before or alongside the real one. Once owner.getItems().size() reaches 1, the case asserts that the only item is the real text, and waitFor has confirmed the count is exactly 1 at that moment.

Pushes need the same care. lastPush only reads the last entry, and with nothing stored it fails on get(-1), so it cannot say how many pushes were made. I add a small counting helper that returns the size of server.list("push_messages"). The case records the count before sending and expects exactly one more afterwards. It also checks that the last push ends with ": Hi there", which matches the format the first test already pins as display name, colon, message.

The blank text is three spaces rather than an empty string. An empty field is the easier case for the app to reject, while spaces are what a careless tap or an autocomplete really leaves behind. With the present lines, "   " followed by "Hi there" is simply untested, and a sending screen would end up with two items and two pushes. With the new case, that outcome fails the size check, and the push count reads the before count plus two instead of plus one. If the app drops the blank text, the list holds one item with content "Hi there" and the push count rises by one.

The helpers and fixtures stay as they are. chats and chatWith sign in the staff account first and then the owner, as the first test does, so the receiver has been through sign-in before the chat is opened. lastPush keeps its behaviour, and the counting helper sits beside it, because other cases may later want to assert that a push was not sent.

@@ -139,6 +139,11 @@
         // Takes the last element of the push_messages list; with no push stored yet, get(-1)
         // throws.
         return server.list("push_messages").get(server.list("push_messages").size() - 1).getAsJsonObject();
+    }
+
+    /** How many pushes the server has stored so far; zero when none was sent. */
+    private int pushCount() {
+        return server.list("push_messages").size();
     }
 
     /** The message and its time contrast at least 3.5:1 with the bubble they are shown on. */
@@ -216,6 +221,23 @@
         // the closed list is checked.
         waitFor(() -> owner.getItems().size() == 3);
         assertFalse(closed.get().lastMessages.containsValue("Free at ten?"));
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        chats("sara@bella.test", "sara123");
+        FCMMessagesActivity owner = chatWith(chats("owner@bella.test", "owner123"), "3");
+        int pushes = pushCount();
+        // Text made only of spaces is what a careless tap leaves behind; it must not be sent.
+        send(owner, "   ");
+        // A real message follows, so a blank one sent in the background would show up before it
+        // has arrived; waiting for the real one settles both.
+        send(owner, "Hi there");
+        waitFor(() -> owner.getItems().size() == 1);
+        assertEquals("Hi there", owner.getItems().get(0).content);
+        // Exactly one push went out, and it carries the real message.
+        assertEquals(pushes + 1, pushCount());
+        assertTrue(lastPush().get("message").getAsString().endsWith(": Hi there"));
     }
 
     @Test
